The daily history fragment checks for a missing record list in two separate methods, and spells out the load-more switch once per branch. Simplify this so a missing list is handled where the response arrives and the short-page rule reads once. Users should see no change.

A response's records land in mList, which starts out null and may become null again if the response carries no list. Because of that, two methods defend against the same case. getDataSuccess tests for null or size zero before choosing the empty screen, and addData tests for null again and swaps in an empty ArrayList. Anyone reading either method has to work out which check matters. In addData the fewer-than-10 rule also drives setEnableLoadMore through two opposite calls in two branches, although the argument is simply the negation of the condition.

I want mList to be non-null at all times. It starts as an empty list, and getDataSuccess replaces a null records value as soon as it is assigned. The first-page test then shrinks to page 1 with an empty list, and addData needs no guard. Passing the records to addData as an argument would be tidier still, but addData is public and takes nothing today, so I leave its signature alone. That is also why the field needs an initial value: a call to addData before any response works today and must keep working. I use a plain if for the replacement, as addData does now, and give the short-page condition a name so that it feeds both the extra RecordsBean and the load-more switch.

Take a null list on page 2. Today the combined test is false because of the page, addData creates an empty list, adds one RecordsBean built with 1, and disables load-more. Afterwards getDataSuccess creates the empty list, the test is still false, and addData again ends with one item and load-more off. With 10 records, the size test is false before and after, nothing is added, and setEnableLoadMore receives true. A null or empty page 1 still goes to showEmpty.

The extra record must still be added before the list goes to the adapter, and the size must be read before that add; otherwise 9 records would become 10 and wrongly leave load-more on. Tests should pin down 9 and 10 records, null and empty lists on pages 1 and 2, and addData called before any response. The comment in getDataSuccess that speaks of empty or null pages needs rewording, since null no longer gets past the assignment.

@@ -43,7 +43,7 @@
      * Holds only the records from the latest response, not everything shown, and addData may add
      * one extra record to it.
      */
-    private List<EveryDayHistoryBean.RecordsBean> mList;
+    private List<EveryDayHistoryBean.RecordsBean> mList = new ArrayList<>();
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private EverydayHistoryAdapter mEverydayHistoryAdapter;
@@ -123,18 +123,14 @@
             mEverydayHistoryAdapter = new EverydayHistoryAdapter(getActivitySafely());
             mRecyclerView.setAdapter(mEverydayHistoryAdapter);
         }
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         // A page with fewer than 10 records counts as the last one: one extra RecordsBean built
         // with 1 is added and load-more is turned off. For example, 7 records become 8 items. With
         // 10 or more, load-more stays on.
-        if (mList.size() < 10) {
+        boolean isLastPage = mList.size() < 10;
+        if (isLastPage) {
             mList.add(new EveryDayHistoryBean.RecordsBean(1));
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        }
+        mSmartRefreshLayout.setEnableLoadMore(!isLastPage);
         // Page 1 replaces the adapter contents; later pages append to what is already shown.
         // The refresh layout is revealed in both cases.
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -165,9 +161,13 @@
         loadingOver(false);
         mEmptyView.setVisibility(View.GONE);
         mList = everyDayHistoryBean.records;
-        // An empty or null first page goes to showEmpty instead of addData. An empty or null later
-        // page still reaches addData, which adds the extra record and turns load-more off.
-        if (page == 1 && (mList == null || mList.size() == 0)) {
+        // A missing list counts as an empty page, so mList is never null.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // An empty first page goes to showEmpty instead of addData. An empty later page still
+        // reaches addData, which adds the extra record and turns load-more off.
+        if (page == 1 && mList.isEmpty()) {
             //显示空界面
             showEmpty();
         } else {
